The "out of free searches" dialog crashes with a ClassCastException when either its ad button or its VIP button is tapped and it was built with a context that is not literally an Activity. A themed wrapper around the activity is enough to trigger this. Both click handlers blindly cast the constructor's context. The dialog should find the real host activity behind any wrapping and use it for the reward video and the VIP page. If there is no activity at all, the dialog should still behave sensibly instead of crashing. The current caller, which passes the fragment's activity, must keep working exactly as before.

Today the constructor keeps the incoming `context` and both click listeners cast it directly. The ad button calls `AdLoadUtil.showRewardVideo((Activity) context)`. The VIP button calls `((Activity) context).startActivity(new Intent(context, VIPActivity.class))`. The doc comment on the constructor states the assumption openly: the context must be an Activity. Nothing enforces that. The constructor happily accepts any `Context`, inflates the layout and wires the buttons, and the crash only comes later, when the user taps a button.

The realistic way to break this is not a random application context. It is a `ContextWrapper`, most often a `ContextThemeWrapper` whose base context is the activity. Such a context is perfectly good for building and showing a dialog, because the window token still comes from the activity underneath. Yet `(Activity) context` fails on it, since the wrapper is not itself an `Activity`. So the assumption in the comment is stricter than what the dialog actually needs. The failure also happens at the worst moment, right as the user chooses how to get more searches.

I want to resolve the real host activity once, when the dialog is built, by walking the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`. So a loop that checks `instanceof Activity` first and otherwise steps to `getBaseContext()` finds the activity whether it is passed directly or wrapped several layers deep. The loop stops and returns null when it reaches a context that is not a wrapper, or when a base context is null. I store the result in a final field so both listeners share one resolved value instead of each casting on its own.

The code itself suggests another option: keep the casts and just tighten the comment, or add an `instanceof Activity` check in each listener. The first leaves the crash in place. The second still treats a themed wrapper around a live activity as "no activity", which is wrong, because that activity is right there. Unwrapping is the only option that makes the wrapped case work rather than merely fail more quietly.

For the case where no activity is found at all, the two buttons differ. The reward video needs an activity, so without one there is nothing useful the button can do. I hide it with `View.GONE` rather than leave a button that does nothing or crashes. Opening VIPActivity does not strictly need an activity. Starting it from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so in that branch I add the flag and start it through the plain `context`. When the host activity exists, the intent is started from it without the flag, exactly as today. The cancel button and `onCreate` need no change. The texts built from `UserInfoManager.getNovipCount()` stay as they are. The constructor comment has to be rewritten, because its claim that the handlers cast the context stops being true.

Here are three examples. First, the current fragment caller passes `getActivity()`. Today the cast succeeds, the reward video gets that activity, and VIPActivity opens in the same task. With the new code, `findActivity` returns the same activity on the first check, so the ad call receives the identical object and the VIP intent is started from it without extra flags. Nothing observable changes. Second, a `ContextThemeWrapper` whose base is that activity. Today, tapping "看广告" throws ClassCastException before anything else happens. Afterwards, the loop sees a wrapper that is not an activity, steps to its base, finds the activity, and the reward video starts normally. Third, a bare application context. Today either button throws. Afterwards, the ad button is hidden and VIP opens in a new task. Such a dialog probably cannot be shown anyway without a window token, so this branch is mainly about not crashing if it ever gets that far.

There are a few edge cases. A context chain that loops back on itself is not something the platform produces, so I do not guard against it. A wrapper whose base context is null ends the loop, because `instanceof` is false for null, and that yields null instead of an NPE. The resolution happens once in the constructor, before the listeners exist, so the field is final and safely captured by the anonymous classes.

For tests, the existing Robolectric test only checks that the latest dialog is an instance of this class, and that stays true. A new case should build the dialog with a `ContextThemeWrapper` around a Robolectric activity, click `R.id.btn_vip`, and assert that the next started activity's intent targets VIPActivity without `FLAG_ACTIVITY_NEW_TASK`. Another case should build it with the application context and assert that `R.id.btn_watch_ad` is `View.GONE` and that clicking VIP produces an intent carrying the new-task flag. A third case with the activity passed directly should confirm that the dialog is dismissed after the VIP click, just as it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +33,20 @@
 public class DialogSearhDisable extends AlertDialog {
 
 	private final View mView;
+
+	/**
+	 * 承载弹窗的Activity，激励视频和跳转VIP页都依赖它；找不到时为null
+	 */
+	private final Activity mHostActivity;
 	
 	/**
-	 * The context must be an Activity, since the ad and VIP handlers cast it to one.
+	 * The context should be an Activity or a wrapper around one (such as a themed context);
+	 * the host Activity is found by unwrapping it. Without one the ad button is hidden and the
+	 * VIP page is opened in a new task.
 	 */
 	public DialogSearhDisable(final Context context) {
 		super(context);
+		mHostActivity = findActivity(context);
 
 		mView = View.inflate(context, R.layout.dialog_search_disable, null);
 		Button btn_watch_ad = mView.findViewById(R.id.btn_watch_ad);
@@ -45,10 +54,14 @@
 		TextView tv_info = mView.findViewById(R.id.tv_info);
 		tv_info.setText("免费查询"+ UserInfoManager.getNovipCount()+"次");
 		btn_watch_ad.setText("看广告（加"+ UserInfoManager.getNovipCount()+"次查询）");
+		if (mHostActivity == null) {
+			// 激励视频必须依附Activity，找不到时不提供该入口
+			btn_watch_ad.setVisibility(View.GONE);
+		}
 		btn_watch_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdLoadUtil.showRewardVideo((Activity) context);
+				AdLoadUtil.showRewardVideo(mHostActivity);
 				dismiss();
 			}
 		});
@@ -61,10 +74,30 @@
 		mView.findViewById(R.id.btn_vip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).startActivity(new Intent(context, VIPActivity.class));
+				Intent intent = new Intent(context, VIPActivity.class);
+				if (mHostActivity != null) {
+					mHostActivity.startActivity(intent);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 沿ContextWrapper链向下查找真正的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
